Tapping a treatment recommendation always opens the browse screen with an empty location, even when the screen hosting the carousel knows where the user wants to search. Let the code that creates the holder optionally provide a search location, using the one that applies at the moment of the tap. When none is provided or known, the search must stay location-free, and existing creators must keep working unchanged.

The click listener in `setTreatmentOnClick` reports the tap through `onClickTracking`, builds a `VenueListingSpec` with one `Category`, and passes it to `BrowseActivity.launch`. The location in that spec is hard-coded as `GeoCode.EMPTY`. The constructor takes only `binding` and `onClickTracking`, so code that already has a useful location cannot get it into the search. The need is therefore a way in for the location, with `GeoCode.EMPTY` kept as the answer when there is nothing better.

I want the holder to receive a function that returns a `GeoCode?`, rather than a fixed `GeoCode`. A holder can outlive the location that was current when it was created, and a fixed value would go stale. Calling the function inside the click path gives the location at the tap. Adding the location as a parameter of `setTreatmentOnClick` is the other obvious route, but that method is an override from `INextTreatmentViewHolder`, so the interface and its callers would have to change too. A nullable result also lets a creator say that the location is not known yet, and the holder alone decides that this means `GeoCode.EMPTY`.

Construction has to stay compatible. `TreatmentRecommendationAdapter` creates the holder with `binding` and a trailing lambda for tracking. I keep that two-argument form as a secondary constructor, which delegates with a function that returns null. The three-argument primary constructor places `searchLocation` before `onClickTracking`, so the tracking callback can be a trailing lambda there as well. A default value on the new parameter would also serve the trailing-lambda call, but it would break anyone who passes the tracking callback as the second argument inside the parentheses. The separate constructor covers both forms.

Take a tap on a category with id 12 and name "Massage". Under the present lines the spec holds that category and `GeoCode.EMPTY`, whatever the creator knows. Under the new lines, a holder made with two arguments gives the same spec. If the holder is made with a function that returns some location G, the spec holds the same category and G. If that function returns null on the first tap and G on the second, the first search uses `GeoCode.EMPTY` and the second uses G, with no rebinding in between. Tracking still runs before the spec is built, so the order of the report and the launch does not change.

The comment that says the spec always has `GeoCode.EMPTY` becomes false, so it has to describe the fallback instead. I move the spec building into a private function, which keeps the fallback rule next to that comment and leaves the listener to report and launch. The adapter does not pass a location today, so taps in the app behave as before until a creator opts in. Tests should pin down three cases: the two-argument constructor yields `GeoCode.EMPTY`, a supplied location reaches the launched spec, and the function is called on each click and not when the listener is set.

@@ -17,8 +17,17 @@
 
 class TreatmentRecommendationViewHolder(
     val binding: TreatmentRecommendationCarouselItemBinding,
+    // Supplies the location for the browse search, or null when none is known. It is called on every
+    // click, so a location that changes later is picked up without rebinding the holder.
+    private val searchLocation: () -> GeoCode?,
     val onClickTracking: (treatmentCategoryId: Long, adapterPosition: Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.root), INextTreatmentViewHolder {
+
+    // For creators that have no location to offer: the browse search is then location-free.
+    constructor(
+        binding: TreatmentRecommendationCarouselItemBinding,
+        onClickTracking: (treatmentCategoryId: Long, adapterPosition: Int) -> Unit
+    ) : this(binding, { null }, onClickTracking)
 
     override fun setTitleText(text: String) {
         binding.treatmentRecommendationTitle.text = text
@@ -47,12 +56,15 @@
         binding.root.setOnClickListener {
             onClickTracking(treatmentCategoryId, adapterPosition)
             val context = binding.root.context
-            // The search spec holds just this one category, with GeoCode.EMPTY as its location.
-            val venueSearchSpec = VenueListingSpec.emptyBuilder()
-                .categories(listOf(Category(id = treatmentCategoryId, name = name)))
-                .location(GeoCode.EMPTY)
-                .build()
-            BrowseActivity.launch(context, venueSearchSpec)
+            BrowseActivity.launch(context, createVenueSearchSpec(treatmentCategoryId, name))
         }
     }
+
+    // The search spec holds just this one category. Its location is whatever searchLocation returns
+    // at the time of the call, with GeoCode.EMPTY standing in when no location is known.
+    private fun createVenueSearchSpec(treatmentCategoryId: Long, name: String) =
+        VenueListingSpec.emptyBuilder()
+            .categories(listOf(Category(id = treatmentCategoryId, name = name)))
+            .location(searchLocation() ?: GeoCode.EMPTY)
+            .build()
 }
